In the feedback list adapter, the voice tap handler spells out the same steps for loading and starting a clip five times over: parse the address, set the data source, prepare, start, and fall back to the error handling on an IOException. The copies differ only in where they sit, so any change to how clips are loaded or how a failed load is handled has to be made five times, and a missed copy would make rows behave differently. Please have those steps exist once. Tapping, replaying, stopping and failure behaviour must stay exactly as they are.

The voice tap handler has three situations to deal with: a row that has no tag yet, a repeat tap on the row whose drawable is held in mDrawable, and a tap on some other row that has a tag. In each of them it ends up doing the same thing when a clip has to play. It parses voice.get(0).getVoice() into a Uri, calls setDataSource with mContext, then prepare, then start, and calls onVoiceError when an IOException comes out.

Those steps are written out five times. The first situation has them twice, once after stopping a playing clip and once in the else branch. The third has the same pair again. The repeat tap has one copy, in the branch where nothing is playing. I compare the five and find no difference in the calls, their order, the argument or the catch clause. The only variation is indentation and one comment about prepare running synchronously, which sits in the first copy alone.

The cost is in maintenance rather than in behaviour today. If someone wants to change how a clip is prepared, or which failures lead to onVoiceError, they have to find all five copies. Missing one gives a fault that only appears for a particular combination, such as tapping a second row while the first is still playing. That is easy to overlook by hand, and the nesting makes it hard to see that the copies are meant to be equal.

I put the sequence in one private method, playVoice, which takes the clip address as a String. It reads mContext and mediaPlayer from the adapter, just as the handler does, so it needs no further parameters. The synchronous prepare remark moves there with the call it describes. The Uri is still parsed before the try, so only the player calls are covered by the catch, as now, and the catch still names IOException and nothing wider.

With the sequence in one place, the two pairs of branches lose their reason to exist. Each pair says: if playing, stop, reset and load; otherwise load. That is the same as: if playing, stop and reset; then load. So the else disappears in both, and one call follows the if. The comment in the first situation mentions a non-playing branch that loads directly, which would no longer be there, so I reword its ending to speak of a player that is not playing.

I consider moving the isPlaying check with its stop and reset into playVoice as well. I leave it in the handler because the repeat tap uses isPlaying for a different decision: there a playing clip means stop and do not start again. By the time that path loads a clip it already knows nothing is playing, so a check inside the method would be redundant for it. Keeping the decision about ending playback in the handler leaves playVoice with one job and one precondition, an Idle player, which I state in its comment. The other tempting step is to merge the untagged and other-row situations, but that touches the tag bookkeeping, and I prefer to keep that logic as it is.

Take a row whose clip address is "clip1.mp3", tapped for the first time while another clip plays. Under the present lines the player gets stop, reset, setDataSource with the Uri for "clip1.mp3", prepare and start, all from the first branch. Under the new lines the if runs stop and reset, and playVoice("clip1.mp3") then runs setDataSource, prepare and start. It is the same five calls in the same order. If nothing is playing, both versions skip stop and reset and make only the last three.

Now take the same address where prepare throws an IOException. Today the catch in whichever copy is running calls onVoiceError, which rewinds and stops mDrawable and resets the player. With playVoice the single catch does the same, and start is never reached in either version. onVoiceError relies on mDrawable being set already; that still holds, because each situation calls mDrawable.start() before it loads anything. Its comment speaks of voice-click paths, so I point it at playVoice, which becomes its only caller.

Nothing changes for code outside the adapter. The fragment that uses it constructs it, sets the row callback, and calls onPause and onDes, and none of those signatures move. The new method is private, and no import changes, since Uri and IOException are both still needed.

A test should pin the order of player calls with a recording player for each situation: a first tap with the player idle and with it playing, a tap on another tagged row in both states, and a repeat tap in both states. The repeat tap while playing matters most, because it must end in stop and reset with no new setDataSource. One further case should make loading throw an IOException and check that the animation is rewound and the player is reset, so that a later tap can load again.

@@ -260,30 +260,12 @@
                         mDrawable.start();
                         // setDataSource is only accepted in the Idle state, so a playing clip is
                         // stopped and reset first. Every path that ends playback also calls reset,
-                        // which is why the non-playing branch loads the clip directly.
+                        // so a player that is not playing can load the clip directly.
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.stop();
                             mediaPlayer.reset();
-                            Uri parse = Uri.parse(voice.get(0).getVoice());
-                            try {
-                                mediaPlayer.setDataSource(mContext, parse);
-                                // prepare loads the clip synchronously on the calling thread
-                                // before start.
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            } catch (IOException e) {
-                                onVoiceError();
-                            }
-                        } else {
-                            Uri parse = Uri.parse(voice.get(0).getVoice());
-                            try {
-                                mediaPlayer.setDataSource(mContext, parse);
-                                mediaPlayer.prepare();
-                                mediaPlayer.start();
-                            } catch (IOException e) {
-                                onVoiceError();
-                            }
                         }
+                        playVoice(voice.get(0).getVoice());
                     } else {
                         // Equal means this row's drawable is the one currently held, i.e. this row
                         // played most recently.
@@ -295,14 +277,7 @@
                                 mediaPlayer.reset();
                             } else {
                                 mDrawable.start();
-                                Uri parse = Uri.parse(voice.get(0).getVoice());
-                                try {
-                                    mediaPlayer.setDataSource(mContext, parse);
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                } catch (IOException e) {
-                                    onVoiceError();
-                                }
+                                playVoice(voice.get(0).getVoice());
                             }
 
                         } else {
@@ -311,24 +286,8 @@
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
-                                Uri parse = Uri.parse(voice.get(0).getVoice());
-                                try {
-                                    mediaPlayer.setDataSource(mContext, parse);
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                } catch (IOException e) {
-                                    onVoiceError();
-                                }
-                            } else {
-                                Uri parse = Uri.parse(voice.get(0).getVoice());
-                                try {
-                                    mediaPlayer.setDataSource(mContext, parse);
-                                    mediaPlayer.prepare();
-                                    mediaPlayer.start();
-                                } catch (IOException e) {
-                                    onVoiceError();
-                                }
                             }
+                            playVoice(voice.get(0).getVoice());
                         }
                     }
                 }
@@ -360,6 +319,20 @@
             }
         });
     }
+    // Loads a voice clip into the shared player and starts it. The player must be Idle, so callers
+    // stop and reset a clip that is still playing first.
+    private void playVoice(String url) {
+        Uri parse = Uri.parse(url);
+        try {
+            mediaPlayer.setDataSource(mContext, parse);
+            // prepare loads the clip synchronously on the calling thread before start.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            onVoiceError();
+        }
+    }
+
     public void  onPause(){
         // Stop is followed by reset so the next voice click can set a new data source.
         if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
@@ -370,7 +343,7 @@
 
     // Rewinds the current animation and returns the player to Idle when a clip cannot load.
     private void onVoiceError() {
-        // Only called from voice-click paths, which have already assigned mDrawable.
+        // Only called from playVoice, whose callers have already assigned mDrawable.
         mDrawable.selectDrawable(0);
         mDrawable.stop();
         mediaPlayer.reset();
